Filling in the nutrient list is slow. Each value has to be opened by tapping it, and tapping another value while one is open can just close the first, because losing focus forgets which row was picked. A row that loses focus also goes back to the number it had before typing.

Let the keyboard drive the editing: next and previous should go to the nearest row with a unit, scrolling if needed, and done on the last one should finish. Changing rows should take one tap and keep the keyboard open, and a closed row should show its stored value. Read-only lists must look the same.

The adapter keeps one row in edit mode through mCurInputPos. inputPos stores the index and calls notifyDataSetChanged, and bind compares the index with its own position to decide whether the TextView or the EditText is visible. The only way from one value to the next is another tap, since nothing tells the keyboard what its action key should do. For a list whose purpose is entering a run of numbers, that is the obvious gap.

The first thing in the way is the blur branch of the focus listener. It always closes the keyboard and always sets mCurInputPos to -1, whatever the index holds by then. That is right when editing ends, but wrong when editing moves, because inputPos has already written the new target before the old field loses focus.

Take row 0 in edit mode and a call to inputPos(2). The index becomes 2 and a full refresh is requested. During the layout that follows, the focused field of row 0 is probably taken out of the list before the new rows are bound, so its blur branch runs and writes -1. When row 2 is bound it compares -1 with 2, takes the display branch, and no row is open. A second tap would then be needed.

With the new condition, the same blur sees an index of 2 and its own position 0. That is neither -1 nor its own row, so it leaves the index alone and does not touch the keyboard. Row 2 then finds its own position in mCurInputPos and opens. If the blur happens to come after row 2 is bound instead, the result is the same, so I do not have to rely on the exact order in which RecyclerView detaches and binds.

Two cases must still count as a real end of editing. One is an index equal to the blurred row, which is what a plain loss of focus looks like: the keyboard closes and the index goes to -1. The other is an index that is already -1, which is what inputPos(-1) leaves behind. RniActivity makes exactly that call to take focus away from the input, so the keyboard has to close there too, and the condition covers both.

The same branch has a second weakness that matters more once rows are left quickly. It makes tv_value visible again without a notify, but the text in tv_value is still what bind put there before typing began. With a stored 3.0 and a typed 4.5, the bean holds 4.5 while the row shows "3.0" until something rebinds it. I want the blur to write the stored value into the TextView, so the row reads "4.5" at once.

That rule for display text already exists in bind: the number for a row with a unit, an empty string otherwise. Writing it a second time in the listener invites the two to drift apart, so it becomes a small method on the holder, showValue, used from both places. One trap follows. If a holder that still has focus is rebound to a different row in display mode, hiding its EditText fires the old listener, which would write the old bean's number over the new text. Calling showValue again after the visibility change in the display branch settles that.

For the keyboard itself, bind sets up the action key while the row enters edit mode and before focus is requested, since the input method reads the options when it connects to the field. If a later row has a unit, the action is next, otherwise it is done. If an earlier row has a unit, the flag that announces backward navigation is set as well. I replace only the action bits and that flag, so any other input option the layouts may carry survives.

The targets are rows with a unit, because only those show a value. Rows without one show a bare title and are probably headings, so stopping on them would interrupt the run. With units "g", none, "mg", next on row 0 goes to row 2, and previous on row 2 goes back to row 0. On row 2 the search downward runs past the end, gives -1, and the key becomes done. I am not taking away the tap on a row without a unit; only keyboard movement passes over it.

I considered leaving this to the platform's own focus search, which moves to the next focusable view when a next action is not handled. It cannot work here, because every other row has its EditText set to GONE, so there is no neighbouring field to find. Making all fields permanently visible and focusable would give up the one-row-at-a-time design and the display mode that the read-only screens use. Going through inputPos keeps a single path into edit mode.

The target may also lie outside the visible part of the list. It would then not be bound by the refresh, nothing would take focus, and the user would be left with an open keyboard and no field. So the adapter remembers the RecyclerView it is attached to, drops it on detach, and scrolls to the target after calling inputPos. LinearLayoutManager leaves a row that is already fully visible where it is, so short lists should not jump.

The end of the run should behave like the existing tap on the row background, which clears focus and then calls inputPos(-1). I give that pair a name and use it from both places, so done closes the keyboard through the same blur branch. A done that arrives on a middle row ends editing too, and a previous with nowhere to go is consumed and leaves the row open. Any other action id returns false, so the platform handles it as before.

The public surface does not move: the constructor and inputPos keep their signatures. ShareMealActivity and HomeFragment build the adapter with canInput false, so unless something calls inputPos on them they never reach the edit branch, and showValue gives them the same text as the lines it replaces. What I still have to check is that both item layouts declare a single-line number field, since a multi-line field would offer a line break instead of an action key.

A test should pin down the movement first: with rows of units "g", none and "mg", next from row 0 opens row 2, previous returns to row 0, and done on row 2 leaves no field visible. It should then call inputPos(2) while row 0 has focus and assert that row 2 opens from that one call. A third case types 4.5 over 3.0, clears focus without a notify and expects "4.5" in the TextView. The last puts the target beyond the visible area and checks that it is scrolled in and focused.

@@ -3,8 +3,11 @@
  * value in place when the adapter was built with canInput true. At most one row is in edit mode,
  * recorded in mCurInputPos. Tapping a value calls inputPos to mark that row and rebind everything,
  * and bind then swaps the row's TextView for an EditText, focuses it and attaches a TextWatcher
- * that parses the typed text straight into the bean. Losing focus detaches the watcher, closes the
- * keyboard and returns the row to display mode. Each bean's type picks one of two item layouts.
+ * that parses the typed text straight into the bean. The keyboard's next and previous actions move
+ * edit mode to the nearest row with a unit in that direction, and done ends it on the last one.
+ * Losing focus detaches the watcher, refreshes the displayed value and returns the row to display
+ * mode; the keyboard is closed only when no other row is about to be edited. Each bean's type
+ * picks one of two item layouts.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
     private Context mContext;
     private List<RniBean> mList;
     private boolean mCanInput = false;
+    private RecyclerView mRecyclerView;// null while the adapter is not attached to a list
     private int mCurInputPos = -1;//当前在输入的项
 
     public RniAdapter(Context context, List<RniBean> list, boolean canInput) {
@@ -48,6 +53,30 @@
     public void inputPos(int pos) {
         mCurInputPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves edit mode to another row from the keyboard. That row may lie outside the visible part
+     * of the list, and only a bound row can take focus, so the list is scrolled to it as well.
+     */
+    private void moveInputTo(int pos) {
+        inputPos(pos);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Finds the nearest row the keyboard can move to, going down for step 1 and up for step -1.
+     * Rows without a unit show no value and are passed over. Returns -1 when there is none.
+     */
+    private int findInputPos(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mList.size(); i += step) {
+            if (!TextUtils.isEmpty(mList.get(i).getUnit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -79,6 +108,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return mList.get(position).getType();
     }
@@ -93,6 +134,63 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_value = itemView.findViewById(R.id.tv_value);
             et_value = itemView.findViewById(R.id.et_value);
+        }
+
+        /**
+         * Shows the stored value, or nothing for a row without a unit.
+         */
+        private void showValue(RniBean bean) {
+            if (TextUtils.isEmpty(bean.getUnit())) {
+                tv_value.setText("");
+            } else {
+                tv_value.setText(String.valueOf(bean.getValue()));
+            }
+        }
+
+        /**
+         * Leaves edit mode from this row.
+         */
+        private void endInput() {
+            et_value.clearFocus();
+            inputPos(-1);
+        }
+
+        /**
+         * Sets the keyboard's action key for the row at position: next while a later row can be
+         * edited, done on the last one, and previous offered when an earlier row can be edited.
+         */
+        private void bindEditorAction(int position) {
+            int next = findInputPos(position, 1);
+            int previous = findInputPos(position, -1);
+            // Only the action and the previous flag are replaced, other options are kept.
+            int options = et_value.getImeOptions()
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+            options |= next < 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (previous >= 0) {
+                options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+            }
+            et_value.setImeOptions(options);
+
+            et_value.setOnEditorActionListener((v, actionId, event) -> {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_DONE:
+                        if (actionId == EditorInfo.IME_ACTION_NEXT && next >= 0) {
+                            moveInputTo(next);
+                        } else {
+                            endInput();
+                        }
+                        return true;
+                    case EditorInfo.IME_ACTION_PREVIOUS:
+                        // with no earlier row to go to, this one stays open
+                        if (previous >= 0) {
+                            moveInputTo(previous);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            });
         }
 
         void bind(int position) {
@@ -103,15 +201,15 @@
             // title and an empty value.
             if (!TextUtils.isEmpty(bean.getUnit())) {
                 title += "(" + bean.getUnit() + ")";
-                tv_value.setText(String.valueOf(bean.getValue()));
-            } else {
-                tv_value.setText("");
-            }
+            }
+            showValue(bean);
             tv_title.setText(title);
 
             if (mCurInputPos == position) {//显示输入框
                 tv_value.setVisibility(View.GONE);
                 et_value.setVisibility(View.VISIBLE);
+                // Set before focus is requested, because the keyboard reads it when it connects.
+                bindEditorAction(position);
                 // Editing starts from the displayed text, so a row without a unit starts with an
                 // empty field.
                 et_value.setText(tv_value.getText());
@@ -158,11 +256,17 @@
                         DialogUtil.openKeyboard((Activity) et_value.getContext(), et_value);
                         et_value.addTextChangedListener(textWatcher);
                     } else {
-                        DialogUtil.closeKeyboard((Activity) et_value.getContext());
                         et_value.removeTextChangedListener(textWatcher);
-                        // On blur the edit index is reset and the views are toggled directly,
-                        // without a notify, so no other row is rebound.
-                        mCurInputPos = -1;
+                        // inputPos may already have picked another row, whose bind still has to
+                        // see that index and goes on using the open keyboard. Only a blur that
+                        // really ends editing closes the keyboard and resets the index.
+                        if (mCurInputPos == -1 || mCurInputPos == position) {
+                            DialogUtil.closeKeyboard((Activity) et_value.getContext());
+                            mCurInputPos = -1;
+                        }
+                        // The views are toggled directly, without a notify, so no other row is
+                        // rebound and the displayed text has to be refreshed here.
+                        showValue(bean);
                         tv_value.setVisibility(View.VISIBLE);
                         et_value.setVisibility(View.GONE);
                     }
@@ -179,13 +283,15 @@
             } else {
                 tv_value.setVisibility(View.VISIBLE);
                 et_value.setVisibility(View.GONE);
+                // Hiding a field that still has focus runs the blur branch of the row it showed
+                // before, which writes that row's value, so this row's value is set again.
+                showValue(bean);
             }
 
             // Tapping the row background ends editing. Clearing focus runs the blur branch, and
             // inputPos(-1) then rebinds every row.
             itemView.setOnClickListener(v -> {
-                et_value.clearFocus();
-                inputPos(-1);
+                endInput();
             });
 
             // Edit mode can only be entered when the adapter was built with canInput true. The
